When the next-meeting auto-update does not start, the log gives no reason. The thread can end quietly in three cases: a timer already exists, a connection value is empty, or the activity has left the foreground after the wait. It can also create the timer but never schedule a task, because the stored credentials are empty. Meanwhile the wait loop prints the same line every half second and never shows the foreground flag. Each stopping point should leave a short, readable reason, without exposing credential values. The wait should also be traceable without flooding the log.

The thread has one job: create the repeating timer for the next meeting exactly once. Several conditions guard it. Several of its exits leave no trace, and the one part that does log says too much of too little.

The first condition combines four tests. The timer must still be null, and exchangeUser, exchangeUrl and exchangePassword must all be non-empty. If any test fails, run simply falls off the end. Later, after the wait, the thread checks activeInForeground and the timer again, and failing that check also ends silently. When the credentials read from preferences are empty, the timer is still created and stored, but task stays null and nothing is scheduled. Later threads then stop at the first check because the field is set. From the log alone, none of these cases shows its reason, and the first looks the same as a thread that never ran.

The wait loop has the opposite problem. It logs "apiCallFinishNext: " plus isLoading before every 500 ms sleep. It never logs activeInForeground, even though that flag is the other half of the loop condition. The loop exits only when both flags are true, so in a stuck case you see isLoading true repeated endlessly with no hint that the foreground flag is the one holding things up. An interrupt goes to printStackTrace, which on Android ends up outside the tagged log stream.

I want each exit to state its reason under the same "Executor : " tag the thread already uses. For the outer exit, I add an else branch that logs the timer field and whether each connection value is null, empty or set. For the post-wait check, I add an else that logs activeInForeground and whether the timer is already set. When task is null, I log a warning that no task was scheduled, say which chosen value is empty, and note that the timer stays set without a task. When the task is scheduled, I log the period it runs at.

Credential values must never reach the log. I add a small static helper that turns a string into "null", "empty" or "set". It must treat null safely because of the short-circuit. Today a null exchangeUser together with an existing timer does not throw, since the timer test fails first and the string is never touched. The new outer else runs in exactly that situation. Calling equalsIgnoreCase there would introduce a NullPointerException that does not happen now. With the helper, the case where a non-null timer is combined with a null value keeps working and is simply logged as "null". The case where the timer is null and a value is null still throws inside the condition, as before.

For the loop, I track the last logged values of both flags plus a poll counter. A line is written when either flag changes, and also whenever polls % 20 == 0 as a heartbeat. With 500 ms sleeps that is roughly every ten seconds, and the first pass always logs because polls starts at 0. The line keeps the existing "apiCallFinishNext: " + isLoading prefix so current log searches still match, and appends activeInForeground and the poll count. The interrupt becomes a Log.w that includes the exception, so the stack trace lands in the tagged stream. The wait continues exactly as before. After the loop, one line reports how many polls ran and the approximate time that represents. I considered dropping the per-poll line entirely and only logging on exit. But a thread stuck forever would then never log anything, which is the worst case to diagnose.

Take two examples. First, a thread starts while autoUpdateNextMeetTimer is already set. Today nothing is written. With the change, one line appears: "apiCallFinishNext: not waiting, timer=" followed by the timer and "user=set url=set password=set". Second, the loop body runs 60 times before both flags are true, with neither flag changing until the last check. Today that gives 60 identical "apiCallFinishNext: " lines showing only isLoading. With the change, lines appear at polls 0, 20 and 40, each showing both flags, followed by "wait over after 60 polls (~30000 ms)".

Nothing outside logging changes. The conditions, the order of the checks, the moment the timer is stored, the preference reads, the demo-account branch and the debugExpLog write all stay as they are. The comments describing the loop and the silent exits become inaccurate, so I update them: the header remark that such a thread does nothing, the note above the first check, and the loop comment's statement that an interrupt is only printed.

A test should pin down three things. With the timer preset and a null exchangeUser, run must return without throwing and must log "user=null". With empty stored credentials and Toggle.licenseCheckEnabled false, no task is scheduled, the timer field is non-null, and the warning names the empty field. Across any run, no log line may contain the value of a password.

The extra reads of isLoading and activeInForeground inside the loop are plain field reads and change nothing in the timing. The loop condition still reads the flags itself, so a flag that changes between the logging read and the condition behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * thread waits until the activity reports both that loading has finished and that it is in the
  * foreground. It then creates a Timer, stores it in the activity's autoUpdateNextMeetTimer field
  * and schedules a NextMeetingTask built from credentials read from preferences. That field is the
- * shared state: a thread that runs while it is set does nothing.
+ * shared state: a thread that runs while it is set only logs that it stops. Every exit logs its
+ * reason, but never the credential values themselves.
  */
 package unnamed;
 
@@ -36,24 +37,36 @@
     @Override
     public final void run() {
         MainActivity activity = this.activity;
-        // An empty value, or an already existing timer, ends the thread at once.
+        // An empty value, or an already existing timer, ends the thread at once, with a log line.
         // equalsIgnoreCase("") is only an emptiness test, and a null value would throw
         // NullPointerException here.
         if (activity.autoUpdateNextMeetTimer == null && !this.exchangeUser.equalsIgnoreCase("") && !this.exchangeUrl.equalsIgnoreCase("") && !this.exchangePassword.equalsIgnoreCase("")) {
             LogHelpers.appendAndLog(new StringBuilder("apiCallFinishNext: "), activity.isLoading, "Executor : ");
 
-            // Keeps polling every 500 ms until isLoading and activeInForeground are both true. An
-            // interrupt is only printed and the wait goes on.
+            // Keeps polling every 500 ms until isLoading and activeInForeground are both true. Both
+            // flags are logged when either changes and every 20 polls. An interrupt is logged as a
+            // warning and the wait goes on.
+            int polls = 0;
+            boolean lastLoading = activity.isLoading;
+            boolean lastForeground = activity.activeInForeground;
             while (!activity.isLoading || !activity.activeInForeground) {
                 try {
-                    Log.d("Executor : ", "apiCallFinishNext: " + activity.isLoading);
+                    boolean loading = activity.isLoading;
+                    boolean foreground = activity.activeInForeground;
+                    if (loading != lastLoading || foreground != lastForeground || polls % 20 == 0) {
+                        Log.d("Executor : ", "apiCallFinishNext: " + loading + " activeInForeground=" + foreground + " polls=" + polls);
+                        lastLoading = loading;
+                        lastForeground = foreground;
+                    }
+                    polls++;
                     Thread.sleep(500L);
                 } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
+                    Log.w("Executor : ", "apiCallFinishNext: wait interrupted after " + polls + " polls, still waiting", interruptedException);
                 }
             }
 
             Log.d("firebasevaluesadmin : ", "apiCallFinishNext: " + activity.isLoading + " 6316");
+            Log.d("Executor : ", "apiCallFinishNext: wait over after " + polls + " polls (~" + (polls * 500L) + " ms)");
             LogHelpers.appendAndLog(new StringBuilder("apiCallFinishNext: "), activity.isLoading, "Executor : ");
             // Read again here, because the flag can change after the loop exits. The timer too: a thread of an earlier
             // connection that waited as well may have made it meanwhile, and it stays the only one.
@@ -81,7 +94,12 @@
                 NextMeetingTask task = !storedUser.equalsIgnoreCase("") && !storedPassword.equalsIgnoreCase("")
                         && !storedUrl.equalsIgnoreCase("") ? new NextMeetingTask((byte) 3, editor, sharedPreferences, activity) : null;
                 if (task != null) {
+                    Log.d("Executor : ", "apiCallFinishNext: NextMeetingTask scheduled, period=" + activity.apiPeriod + " ms");
                     timer.schedule(task, 0L, activity.apiPeriod);
+                } else {
+                    Log.w("Executor : ", "apiCallFinishNext: no NextMeetingTask scheduled, user=" + describe(storedUser)
+                            + " url=" + describe(storedUrl) + " password=" + describe(storedPassword)
+                            + "; timer stays set without a task");
                 }
                 SharedPreferences appSettingsTemp = activity.getSharedPreferences(MainActivity.DEBUG_PREFS_NAME, 0);
                 String message = AppStrings.connectionLostMessage;
@@ -89,7 +107,22 @@
                 if (appSettingsTemp.getString("debugExpLog", "false").equalsIgnoreCase("true")) {
                     appSettingsTemp.edit().putString("createAutoUpdateForNextMeetTimerTask", "true").apply();
                 }
+            } else {
+                Log.d("Executor : ", "apiCallFinishNext: no timer created, activeInForeground=" + activity.activeInForeground
+                        + " timerAlreadySet=" + (activity.autoUpdateNextMeetTimer != null));
             }
+        } else {
+            Log.d("Executor : ", "apiCallFinishNext: not waiting, timer=" + activity.autoUpdateNextMeetTimer
+                    + " user=" + describe(this.exchangeUser) + " url=" + describe(this.exchangeUrl)
+                    + " password=" + describe(this.exchangePassword));
         }
     }
+
+    /** Tells whether a value is null, empty or set, without revealing it. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.equalsIgnoreCase("") ? "empty" : "set";
+    }
 }
